RegisterFieldsModel only lets a reader ask for one field at a time, by property. Code that needs to know which sign-up fields were actually given has to test all 48 properties for null itself. If it leaves one out, nothing complains: that entry is silently skipped and looks the same as a field that was never supplied. The model should be able to say by itself which fields have an entry, each with its name and in the order the fields are declared. Existing construction, property reads, comparison and copying must keep working exactly as they do now.

RegisterFieldsModel is a flat data class: 48 nullable RegisterFieldModel properties, each defaulting to null, where null means no entry was given for that field. That suits code that already knows it wants, say, nationality. It does not suit code that starts from the other end and asks what is there. The only route the header comment offers is to read the matching property and handle null, so a full answer means 48 separate reads written out by the caller.

The weakness is in how that goes wrong. Suppose a caller walks the fields by hand and forgets employmentStatus. The code compiles, runs, and treats a given entry as if it were absent, because the model has no complete account to compare against. No existing line computes a wrong value, so this is a gap in the model rather than a faulty expression, but the result for a reader is a dropped field. The class that declares the fields is the right owner of the full list, since that is where a new field first appears.

I want a member function, presentFields(), that returns a Map from property name to non-null RegisterFieldModel. The name has to travel with the entry, because a bare list of entries would leave the caller guessing which field each one belongs to, unless RegisterFieldModel carries its own name, and I do not want to rely on that. The data class machinery does not help here: the component functions give values by position without names, and toString would have to be parsed. Reflection could list the properties, but full Kotlin reflection is an extra dependency and declaration order would need separate care. A written-out list of name and value pairs is plain and checked by the compiler on the value side.

I make it a function and not a property on purpose. The instances probably come out of a server response, since UserViewModel takes an observer of a Response holding a nullable RegisterFieldsModel. Some serializers treat a getter as one more field to write, and a function with this name avoids that question. It also stores nothing in the instance, so the constructor, equals, hashCode and copy still rest on the same 48 properties.

Two inputs show the difference. With RegisterFieldsModel(email = e, nationality = n), a reader today finds e and n only by checking both of those properties, which sit at opposite ends of the declaration, and must check the other 46 to be sure there is nothing more. With the new function the same instance gives a map with exactly two keys, "email" then "nationality", holding e and n. With RegisterFieldsModel(), every property is null and the function gives an empty map. Until now, seeing that nothing was given took 48 null checks or a comparison with a fresh empty instance.

The keys must equal the property names character for character, and that includes hasAggreedOnGdpr with its doubled g. Correcting the spelling only in the key would make the map disagree with the property, and renaming the property could break callers and possibly the stored or transmitted name. Order matters too, so the map is a LinkedHashMap filled in declaration order. Each call builds a new map, so one reader's result is independent of another's. AddressRegisterModel holds its fields value as nullable, so its readers still have to deal with a missing model before they ask it anything.

The cost is a second list that has to follow the constructor, and the compiler will not notice a forgotten pair. I state that duty in the class comment, and a test should hold it down: fill all 48 properties with entries, then expect 48 keys in declaration order, each mapped to the entry passed under that name. Distinct entries would be needed there to catch a name paired with the wrong property. Two smaller cases complete it, the empty instance and the email plus nationality one.

@@ -1,7 +1,8 @@
 /*
  * Groups one optional RegisterFieldModel per named sign-up field into a single value held in
  * read-only properties. Code that needs a field's entry reads the matching property and must
- * handle null, which marks a field for which no entry was given.
+ * handle null, which marks a field for which no entry was given. Code that needs all the entries
+ * that were given calls presentFields() instead of testing each property.
  */
 package novi.norbevel.library.account.models
 
@@ -10,6 +11,8 @@
  * name. For example, RegisterFieldsModel(email = e) holds e in email and null in the other 47. As
  * a data class, equals and hashCode compare all 48 properties, and copy(username = u) returns a
  * new instance that differs only in that property. This leaves the original untouched.
+ *
+ * A property added to the constructor also needs its pair in presentFields(), at the same position.
  */
 data class RegisterFieldsModel(
     val email: RegisterFieldModel? = null,
@@ -60,4 +63,41 @@
     val valueOfOtherSourcesOfWealth: RegisterFieldModel? = null,
     val employmentStatus: RegisterFieldModel? = null,
     val nationality: RegisterFieldModel? = null
-)
+) {
+    /**
+     * Returns the entries that were given, keyed by property name and in declaration order. Fields
+     * that are null are left out, so RegisterFieldsModel() gives an empty map.
+     */
+    fun presentFields(): Map<String, RegisterFieldModel> {
+        val present = LinkedHashMap<String, RegisterFieldModel>()
+        listOf(
+            "email" to email, "username" to username,
+            "password" to password, "repeatPassword" to repeatPassword,
+            "firstname" to firstname, "lastname" to lastname,
+            "address" to address, "streetNumber" to streetNumber,
+            "zipCode" to zipCode, "countryId" to countryId,
+            "gender" to gender, "currencyId" to currencyId,
+            "phoneCode" to phoneCode, "city" to city,
+            "nationalityId" to nationalityId, "mobileNumber" to mobileNumber,
+            "passwordQuestion" to passwordQuestion, "passwordAnswer" to passwordAnswer,
+            "favoriteTeams" to favoriteTeams, "promoCode" to promoCode,
+            "male" to male, "documents" to documents,
+            "placeOfBirth" to placeOfBirth, "tnc" to tnc,
+            "stateId" to stateId, "receiveNews" to receiveNews,
+            "receiveSms" to receiveSms, "receivePhone" to receivePhone,
+            "day" to day, "month" to month,
+            "year" to year, "ageLimit" to ageLimit,
+            "tin" to tin, "hasAggreedOnGdpr" to hasAggreedOnGdpr,
+            "hasAcceptedTnCs" to hasAcceptedTnCs, "isAgeAppropriate" to isAgeAppropriate,
+            "documentAuthorityCountryCode" to documentAuthorityCountryCode,
+            "documentExpirationDate" to documentExpirationDate,
+            "monthlyActivityLevel" to monthlyActivityLevel,
+            "monthlyActivityDepositsFrequency" to monthlyActivityDepositsFrequency,
+            "grossAnnualSalary" to grossAnnualSalary, "otherSourcesOfWealth" to otherSourcesOfWealth,
+            "residentialStatus" to residentialStatus, "jobTitle" to jobTitle,
+            "industry" to industry, "valueOfOtherSourcesOfWealth" to valueOfOtherSourcesOfWealth,
+            "employmentStatus" to employmentStatus, "nationality" to nationality
+        ).forEach { (name, field) -> if (field != null) present[name] = field }
+        return present
+    }
+}
